The forgot-password screen validates the phone number, SMS code and new password on the raw text but sends the trimmed text. A code or password made only of spaces passes the checks and goes out empty. A correct number with a stray space can be rejected. Each field should be checked exactly as it will be sent.

In onClick, both the code-request branch and the submit branch test the mobile with txtMobile.getText().length(), and the submit branch also tests txtVercode.getText().length() and txtPassword.getText().length(). The mobile pattern is tested with the untrimmed txtMobile.getText().toString(). Only after all checks pass are the values trimmed and handed to sendSmsVercode or submitReset. The existing comment already admits that the checks use the untrimmed text while the value sent is trimmed. That mismatch is the cause of the problem. The checks guard one string and the request carries another.

It fails in two directions. First, whitespace slips through. A vercode field holding "  " has length 2, so the "<= 0" test lets it pass and submitReset receives an empty code. A password field holding "   " has length 3, so it also passes, and submitReset then sends StringUtils.MD5Encode("") as the new password. Second, a valid number can be refused. "13812345678 " with a trailing space has length 12 and clears the length check. The "mobile" pattern is then run on the untrimmed string, which probably fails if the pattern is anchored, and the user sees the "error mobile" toast for a number that would have been sent correctly.

My fix is to trim each field once at the top of its branch, into local variables, and run every check and the call on those same values. In the code branch that means a trimmed mobile. In the submit branch it means trimmed mobile, vercode and password. I keep the trimming and do not drop it. Sending the password untrimmed would change the MD5 the server receives for anyone whose password has edge spaces, and existing accounts may depend on that. I also considered testing trimmed lengths while leaving the calls as they are, but that repeats each getText().toString().trim() two or three times per field. One local per field is clearer and cannot drift.

Some things stay the same. The length check still runs before the pattern check, so the order of the toasts and focus requests is unchanged. Input under 11 characters after trimming still gets main_alert_miss_mobile. Input that fails the pattern still gets main_alert_error_mobile. A number padded to length 11 by spaces, such as " 1381234567", is now reported as missing rather than as a pattern error, which is the more accurate message. The comment in the code branch has to be rewritten, since its sentence about untrimmed checks would become false.

Under the new lines, "13812345678 " becomes "13812345678", passes both checks and is sent as before. A password of "   " now produces main_alert_miss_password and focuses txtPassword, and no request is made. A vercode of "  " now produces main_alert_error_vercode. A test should cover those three inputs, plus a plain valid submission to show that the arguments passed to submitReset are unchanged for clean input.

@@ -95,52 +95,55 @@
 		}
 		else if (v.getId() == R.id.btnVercode)
 		{
-			// The length check runs before the pattern check, so input under 11 characters gets
-			// the "missing" message and longer input that fails the "mobile" pattern gets the
-			// "error" message. Both checks use the untrimmed text, while the value sent is
-			// trimmed.
-			if (txtMobile.getText().length() < 11)
+			// The number is trimmed once and that same value is checked and sent. The length
+			// check runs before the pattern check, so input under 11 characters gets the
+			// "missing" message and longer input that fails the "mobile" pattern gets the
+			// "error" message.
+			String mobile = txtMobile.getText().toString().trim();
+			if (mobile.length() < 11)
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_miss_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}
-			else if (!RegexUtil.isMatch("mobile", txtMobile.getText().toString()))
+			else if (!RegexUtil.isMatch("mobile", mobile))
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_error_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}
 			else
 			{
-				sendSmsVercode(txtMobile.getText().toString().trim());
+				sendSmsVercode(mobile);
 			}
 		}
 		else if (v.getId() == R.id.btnSubmit)
 		{
-			if (txtMobile.getText().length() < 11)
+			// Every field is checked exactly as it will be sent, after trimming.
+			String mobile = txtMobile.getText().toString().trim();
+			String vercode = txtVercode.getText().toString().trim();
+			String password = txtPassword.getText().toString().trim();
+			if (mobile.length() < 11)
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_miss_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}
-			else if (!RegexUtil.isMatch("mobile", txtMobile.getText().toString()))
+			else if (!RegexUtil.isMatch("mobile", mobile))
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_error_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}
-			else if (txtVercode.getText().length() <= 0)
+			else if (vercode.length() <= 0)
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_error_vercode, Toast.LENGTH_SHORT);
 				txtVercode.requestFocus();
 			}
-			else if (txtPassword.getText().length() <= 0)
+			else if (password.length() <= 0)
 			{
 				Utility.showToast(getApplicationContext(), R.string.main_alert_miss_password, Toast.LENGTH_SHORT);
 				txtPassword.requestFocus();
 			}
 			else
 			{
-				submitReset(txtMobile.getText().toString().trim(),
-						txtVercode.getText().toString().trim(), txtPassword
-								.getText().toString().trim());
+				submitReset(mobile, vercode, password);
 			}
 		}
 	}
